The navigation bar loses its state whenever the fragment's view is torn down and rebuilt, for example in a pager. The message badge and the other badge come back showing whatever a freshly inflated bar shows, not the last counts that arrived.

Worse, a badge or login event that arrives while no view is bound dereferences an unbound bar and crashes on the main thread.

The fragment should remember the latest message index, badge value and pending login refresh, and apply them once the bar is bound again. Events that arrive without a bar must be kept, not applied. Subclasses that call `super.initViews()` should get this without further work.

Today the three main-thread subscribers, `onLogin`, `onMsgArrived` and `onBadge`, each write straight into `mSearchNav`. The value they receive is used once and then forgotten. `mSearchNav` is filled by the view binding. The binding's unbind step sets `target.mSearchNav = null`, so the field is only valid between binding and unbinding of the fragment's view.

The EventBus registration probably follows the fragment rather than the view, somewhere in `BaseFragment`. If so, an event can arrive while the field is null. Two problems follow from that.

The first is a crash. Say an `Integer` of 3 is posted while a pager has destroyed this fragment's view. `onBadge` calls `mSearchNav.setBadge(3)` on a null field and throws a NullPointerException on the main thread. The same holds for a `MsgIndexBean` or a `UserInfo` event in that window.

The second is lost state, even with no crash. Say a `MsgIndexBean` whose `getAllMsgNumber()` gives 5 arrives while the bar is bound, so the badge shows 5. Then the view is rebuilt. The new bar comes from a fresh inflate, and nothing pushes 5 back into it. The badge shows whatever the bar starts with until the next event happens to be posted.

The fix that rests on this class's own job is to keep the last value of each subscription in fields. The subscribers record what they receive and apply it only when a bar is bound. `initViews`, which every subclass already reaches through `super.initViews()`, then reapplies the recorded state.

For the message badge I keep the whole `MsgIndexBean`, not the number. That way I do not have to assume the return type of `getAllMsgNumber()`; the stored bean is passed through exactly as the subscriber does today. For the other badge I keep an `Integer`, since `setBadge` already takes that boxed value today. A null field means nothing has arrived yet.

For the login case there is no value to keep, because `setUserInfo()` takes no argument. I keep a boolean that marks a refresh as pending. It is set only when a login arrives with no bar, and cleared once the refresh is done. A bound bar keeps getting the immediate call as before.

I considered only guarding each subscriber with a null check and dropping the event. That removes the crash but makes the lost-state problem worse, since events in that window vanish outright.

I also considered reapplying from `onResume` or a view lifecycle hook. But the bar's listeners are already wired in `initViews`, and the javadoc there already tells subclasses they must call it. Reapplying in the same spot keeps one place where the bar is prepared. It also puts the restore right after the listeners are set, so the bar is complete before it is shown.

The reapply runs only from `initViews`, right after `mSearchNav` has been dereferenced to set the listeners. It therefore needs no null check of its own. Values that never arrived are skipped, so a bar that was never told anything keeps its inflated defaults exactly as today.

The javadoc on `initViews` and the class comment both describe the subscribers. I update them to say that values are remembered and restored, and that skipping the super call also skips the restore.

One case needs a closer look. A subclass overrides `onMsgArrived(MsgIndexBean)`. EventBus then dispatches to the override, so the base method only runs if the override calls super. If it does not, that subclass's message badge is not recorded here, and its behaviour stays as it is today. Whether it calls super still has to be checked, but nothing in it breaks, since the signature is unchanged.

Events arriving on a bound bar behave exactly as before; the only difference is that a badge value is also stored. `getDownloadManagerViewLocation`, the click handlers and `onHonbaoClick` are untouched.

A test should pin down the following. An `Integer` posted after the binding is unbound does not throw. After a fresh `initViews`, `setBadge` is called with that last value and `setMsgBadge` with the last bean's total. A login that arrives while unbound produces exactly one `setUserInfo()` call on the next bind, and none on later binds. A fragment that never received events does not call `setBadge` or `setMsgBadge` from `initViews` at all.

@@ -3,7 +3,8 @@
  * message, download-manager and onHonbaoClick callbacks, opening the matching screens and logging
  * the search and download clicks. Three main-thread EventBus subscribers keep the bar current. A
  * UserInfo event refreshes the user display, a MsgIndexBean sets the message badge to its total
- * count, and an Integer sets the other badge.
+ * count, and an Integer sets the other badge. The latest values are remembered, so events that
+ * arrive while the bar is not bound leave it alone, and a rebuilt bar gets them back in initViews.
  */
 package com.yc.gamebox.controller.fragments;
 
@@ -29,28 +30,47 @@
     @BindView(R.id.navbar_search)
     public HomeNavBar mSearchNav;
 
+    /** Last message index received, reapplied whenever the bar is bound again. */
+    private MsgIndexBean mLastMsgIndex;
+    /** Last value of the other badge, reapplied whenever the bar is bound again. */
+    private Integer mLastBadge;
+    /** Set when a login arrives while the bar is not bound, so the user display is refreshed later. */
+    private boolean mUserInfoPending;
+
     /**
-     * Subclasses that override initViews must call this, or the bar's listeners stay unset.
+     * Subclasses that override initViews must call this, or the bar's listeners stay unset and the
+     * remembered badges and user display are not restored onto the bar.
      */
     @Override
     public void initViews() {
         mSearchNav.setOnSearchListener(this);
         mSearchNav.setOnMsgListener(this);
+        applyNavbarState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(UserInfo userInfo) {
+        if (mSearchNav == null) {
+            mUserInfoPending = true;
+            return;
+        }
         mSearchNav.setUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgArrived(MsgIndexBean msgIndexBean) {
-        mSearchNav.setMsgBadge(msgIndexBean.getAllMsgNumber());
+        mLastMsgIndex = msgIndexBean;
+        if (mSearchNav != null) {
+            mSearchNav.setMsgBadge(msgIndexBean.getAllMsgNumber());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBadge(Integer badge) {
-        mSearchNav.setBadge(badge);
+        mLastBadge = badge;
+        if (mSearchNav != null) {
+            mSearchNav.setBadge(badge);
+        }
     }
 
     public int[] getDownloadManagerViewLocation() {
@@ -82,4 +102,21 @@
         // the animation.
         CommonUtils.showNewUserHbWithAnim(getContext(), mSearchNav.getHBLocation()[0], mSearchNav.getHBLocation()[1]);
     }
+
+    /**
+     * Pushes the remembered navbar state onto a freshly bound bar. Values that never arrived are
+     * skipped, so the bar keeps what it shows after inflating.
+     */
+    private void applyNavbarState() {
+        if (mUserInfoPending) {
+            mUserInfoPending = false;
+            mSearchNav.setUserInfo();
+        }
+        if (mLastMsgIndex != null) {
+            mSearchNav.setMsgBadge(mLastMsgIndex.getAllMsgNumber());
+        }
+        if (mLastBadge != null) {
+            mSearchNav.setBadge(mLastBadge);
+        }
+    }
 }
